The preview shows one tab per checkpoint, labelled only with the checkpoint name. After ticking questions on a few pages, a teacher cannot tell from the tabs which checkpoints already have ticked questions. The only way to find out is to swipe back through every page. Each tab should carry a short mark when its page has at least one ticked question. The marks should update when the teacher moves to another page, and the presenter should be able to ask for them to be redrawn. What the preview hands back when it closes must not change.

Today `setData` builds a `FragmentPagerAdapter` whose `getPageTitle` returns `list.get(position).checkpointsName`, and then calls `tabLayout.setupWithViewPager(viewPager)`. The tab text is therefore fixed to the checkpoint name. Nothing in the view connects a tab to the state of its page. The only code that looks at ticks is `getPreviewQus`. It walks every fragment of the activity's manager, asks each `PreviewFragment` for `getPreviewQu()`, and counts a page as ticked when the result is non-null and `questionIds` is not empty. The knowledge needed for the mark already exists. It is just never shown while the preview is open.

The first thing I need is a way to reach the fragment behind a given tab position. `getItem` is not enough. The adapter's own comment says it runs only when the manager holds no fragment yet for that position. After the activity is recreated, the manager restores the pages and `getItem` is skipped. `instantiateItem` is different: it returns the fragment for a position whether it was just created or found in the manager. So I override it, call super, and record the result in a `SparseArray<PreviewFragment>` keyed by position. I also override `destroyItem` to drop the entry before handing over to super. The offscreen limit is the page count, so pages should not normally be destroyed, but the map should never point at a detached fragment. `setData` clears the map before setting the new adapter, so a second call never mixes the old pages with the new ones.

The second piece is the title itself. I keep the list in a field so that code outside the anonymous adapter can reach the names. A private `pageTitle(position)` returns the name, with the suffix "（已选）" when the page at that position has ticked questions. This follows the full-width bracket style the view already uses for "（已暂停）". `getPageTitle` delegates to `pageTitle`. If the tab layout ever repopulates from the adapter, it therefore gets the same text that a direct refresh would set, and the two paths cannot disagree.

I chose a plain mark rather than a count on purpose. The only things this view relies on about `questionIds` today are that it can be null-guarded through its owner and that it answers `isEmpty()`. I do not want the tab title to depend on any other shape of that field. A "has ticks" mark covers the teacher's actual question, which is whether they have already picked questions on this checkpoint, and it needs nothing beyond what `getPreviewQus` already uses. I move that test into a small `hasTicks` helper. Both the title and `getPreviewQus` then share one definition of a ticked page, and `getPreviewQus` keeps its behaviour exactly: same scan, same skip of null or empty results, same null when nothing is ticked.

When should the marks update? Ticking happens inside `PreviewFragment`, and this view has no callback from it. The natural moment is a page change. When `onPageSelected` fires, the teacher has just left a page whose ticks may have changed. I register a `ViewPager.SimpleOnPageChangeListener` that calls `refreshTabTitles()`. The listener is a single final field. `setData` removes it before setting the adapter and adds it again after `setupWithViewPager`, so repeated `setData` calls never stack listeners.

`refreshTabTitles()` is public because the page change is not the only useful moment. The presenter will probably want to redraw after something it knows about, for example just before closing or after it resets ticks. The method walks the tabs with `tabLayout.getTabAt(i)` and calls `setText(pageTitle(i))`. It is bounded by both the tab count and the list size, and it skips a null tab. It updates the existing tabs rather than calling `notifyDataSetChanged` on the adapter. That avoids rebuilding the tab strip on every swipe and leaves the pager's fragments alone. If `setData` has never run, the method simply returns.

Here is an example with three checkpoints named A, B and C. Today the tabs read "A", "B", "C" no matter what the teacher does. With the change, setting up the pager gives the same three plain names. At that point the map is still empty, because `setupWithViewPager` asks for titles before the pager lays out and instantiates pages, so `pageTitle` finds no fragment and returns the bare name. The teacher ticks two questions on A and swipes to B. `onPageSelected(1)` fires, A's fragment returns a bean with non-empty `questionIds`, and the tabs read "A（已选）", "B", "C". If the teacher then unticks everything on A and moves to C, the next refresh turns the first tab back into "A".

A second example covers the close path. With ticks on A and C only, `getPreviewQus` still returns a bean with two entries, and with no ticks it still returns null. It uses `hasTicks`, but the condition is the same `qu != null && !qu.questionIds.isEmpty()` as before. The activity, which only knows this view as its view class, sees no difference there.

One edge case is the page the teacher is currently on. Ticks made there show up only after leaving the page or after an explicit `refreshTabTitles()`. I accept that, because the current page is the one the teacher is looking at. The public method exists for a caller that wants the mark sooner.

Another edge case is calling `getPreviewQu()` on a fragment whose view may not be created yet. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit equal to the page count, every page should be instantiated soon after layout. `getPreviewQus` already calls the same method on every fragment in the manager, so `PreviewFragment` probably handles that state. It still has to be checked that it returns null rather than throwing before its view exists. `hasTicks` treats null as no mark.

Nothing in the title code touches the pause status, and `showTitle` stays as it is. The status bar setup, the offscreen limit and the `getItem` factory keep their current lines. I only wrap them with the extra adapter overrides and the listener handling. The file's opening comment and the class comment describe the tab title as the checkpoint name, so I amend both to mention the mark and when it is redrawn. I also keep the existing note that `getPreviewQus` relies on the offscreen limit.

A test should pin down the following. With no ticks, every tab text equals its checkpoint name. After ticking on page 0 and selecting page 1, tab 0 reads the name followed by "（已选）" and the others are unchanged. Clearing the ticks and changing page again restores the plain name. Calling `setData` twice, then changing page, redraws the titles exactly once per change. It should also confirm that `getPreviewQus` returns the same entries and the same null as before for the same ticks.

@@ -2,12 +2,16 @@
  * initView tints the status bar with the teacher theme colour. The title depends on both the
  * stored title and the pause status, so setTitle and setStopStatus can be called in either order,
  * and each one redraws the title. setData builds a pager adapter with one PreviewFragment per
- * checkpoint, using the checkpoint name as the tab title, and links the tabs to the pager.
+ * checkpoint, using the checkpoint name as the tab title, and links the tabs to the pager. A tab
+ * whose page has ticked questions gets a mark after its name; the marks are redrawn on each page
+ * change, and refreshTabTitles redraws them on request.
  * getPreviewQus then gathers the ticked questions from every PreviewFragment in the activity's
  * fragment manager.
  */
 package com.lornebex.qinghu.teacher.view.activity;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * The preview of a plan: one page per checkpoint under tabs with the checkpoint names. All pages
- * are kept, so the questions ticked on any of them are still known when the preview closes.
+ * The preview of a plan: one page per checkpoint under tabs with the checkpoint names, each marked
+ * once its page has ticked questions. All pages are kept, so the questions ticked on any of them
+ * are still known when the preview closes.
  */
 public class CompanyReadPreviewView extends BaseView {
 
@@ -52,6 +57,20 @@
      */
     private int mStopStatus = 1;
 
+    private List<ComPreviewCheckPointBean> mCheckPoints;
+    /**
+     * The page of each position, whether the adapter has just created it or the manager has
+     * restored it, so its ticks can be looked up for the tab title.
+     */
+    private final SparseArray<PreviewFragment> mPages = new SparseArray<>();
+    private final ViewPager.OnPageChangeListener mTitleRefresher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page just left may have new ticks, so every title is redrawn.
+            refreshTabTitles();
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_company_read_preview;
@@ -86,6 +105,9 @@
     }
 
     public void setData(List<ComPreviewCheckPointBean> list) {
+        mCheckPoints = list;
+        mPages.clear();
+        viewPager.removeOnPageChangeListener(mTitleRefresher);
         // The offscreen limit equals the page count, and at least 1, so every page stays alive.
         // With 5 checkpoints the limit is 5, which covers the 4 pages to either side of any page.
         viewPager.setOffscreenPageLimit(Math.max(1, list.size()));
@@ -98,6 +120,23 @@
                 return PreviewFragment.newInstance(list.get(position));
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Also reached for a fragment the manager restores, which getItem never sees.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PreviewFragment) {
+                    mPages.put(position, (PreviewFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                mPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+
             @Override
             public int getCount() {
                 return list.size();
@@ -105,10 +144,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return list.get(position).checkpointsName;
+                return pageTitle(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(mTitleRefresher);
+    }
+
+    /**
+     * Redraws every tab title from the current ticks, for example after the questions on the
+     * shown page have changed.
+     */
+    public void refreshTabTitles() {
+        if (mCheckPoints == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < mCheckPoints.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pageTitle(i));
+            }
+        }
+    }
+
+    private CharSequence pageTitle(int position) {
+        String name = mCheckPoints.get(position).checkpointsName;
+        PreviewFragment page = mPages.get(position);
+        // With the name "N" and a ticked question on its page, this gives "N（已选）".
+        return page != null && hasTicks(page.getPreviewQu()) ? name + "（已选）" : name;
     }
 
     /**
@@ -122,7 +185,7 @@
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreviewFragment) {
                 ComQuNewBean qu = ((PreviewFragment) fragment).getPreviewQu();
-                if (qu != null && !qu.questionIds.isEmpty()) {
+                if (hasTicks(qu)) {
                     bean.list.add(qu);
                 }
             }
@@ -131,4 +194,11 @@
         // has ticks, the caller gets null.
         return bean.list.isEmpty() ? null : bean;
     }
+
+    /**
+     * A page counts as ticked when it returns a question set that is not empty.
+     */
+    private static boolean hasTicks(ComQuNewBean qu) {
+        return qu != null && !qu.questionIds.isEmpty();
+    }
 }
